The unit selector side bar gives the player no sense of how many units it lists. The title always reads "Select unit", whatever the list holds. When the bar is opened with an empty list, it shows only that title above a blank pane, which looks like a rendering fault rather than "there is nothing to pick".

The bar should say how many units are on offer each time it opens. When there are none, it should show a short, readable notice in place of the list. The bar should still open as it does today, and picking a unit should still select it and close the bar.

At the moment the constructor creates the "Select unit" label as a local variable, adds it to the page layout and then drops the reference. Nothing can change the title after construction. `open(List)` calls `open()`, clears `selectorContent` and adds one `UnitWidget` per unit. Each widget gets a click listener that calls `UnitUtils.setSelected(unit, true)` and closes the bar. The comment in `open` even says that an empty list leaves only the title in the pane. So the blank-pane case is known, and nothing handles it.

Two things are missing, and both come down to the bar describing the list it was given. First, the title cannot reflect the list because there is no reference to it. Second, an empty list produces a bar with a heading and nothing under it.

To fix the first, I make the title a field next to `selectorContent`, built the same way as before with "default-font-32" and yellow. The text goes into a constant so the bare title and the counted title cannot drift apart. `open` then sets the text to the base title plus the count in brackets on every call. A bar reused across clicks therefore always shows the size of the current list and never a stale one. Before the first `open` the title still reads "Select unit", which matches today.

For the second, when `selectable.isEmpty()` I add one label with a fixed notice to `selectorContent` and return before the loop. The loop would do nothing for an empty list anyway, so the early return only makes the two cases easy to read apart. The notice uses the same font name as the title, so it depends on nothing new in the skin, and it is light grey so it does not read as a heading. The pane has horizontal scrolling turned off. A 32 px line could be clipped at that width, so the label wraps and its cell width is `getSize() - 8f`. With the current size of 240 that is 232. The 8 covers the 2 px pad of `pageLayout` and the 2 px default cell pad on each side. Because `clearChildren()` runs first on every call, a notice from an empty opening disappears when the bar is next opened with units, and the reverse holds too.

I considered a different answer: not opening the bar at all, or closing it at once, when the list is empty. That would change behaviour other code waits on. The map and units test waits until the chooser reports it is not closed, and the map click listener simply calls `open(unitsHere)`. Keeping the open path untouched and only changing what is drawn is the safer choice. I also considered putting the count on each widget, but the count describes the whole list, so it belongs in the title.

Here are two examples. Open with three units: today the pane shows "Select unit" and three widgets. Afterwards it shows "Select unit (3)" and the same three widgets with the same listeners, so a click still selects that unit and closes the bar. Open with an empty list: today it shows "Select unit" over nothing. Afterwards it shows "Select unit (0)" and the line "No unit to select" under it.

Several other things have to be adjusted. The comment in `open` about an empty list showing only the title becomes false and needs rewording. The Javadoc of `open` and the summary at the top of the file should mention the count and the notice. The constructor loses its local label declaration and adds the field instead. Nothing about positions, size, edge or the open/close toggle changes, and the public signature of `open(List)` stays the same. The existing calls therefore compile and behave as before, apart from the new title text and the notice for an empty list.

A test should pin down three things. After `open` with two units, the title text is "Select unit (2)" and `selectorContent` has two children. After `open` with an empty list, there is exactly one child, a label reading the notice. Opening again with units then replaces that label with widgets and updates the count. It is also worth checking that the bar is reported open after an empty opening, since the chooser test relies on `isClosed()` turning false.

@@ -2,8 +2,9 @@
  * Builds a right-edge side bar that lists a caller-supplied set of units and lets the player pick
  * one. The constructor lays out a 64-wide open/close column beside a vertically scrolling pane,
  * which holds a title and the content table, and then places the bar at its closed offset.
- * open(List) opens the bar and rebuilds the content table with one widget per unit. Clicking a
- * widget marks that unit selected and closes the bar.
+ * open(List) opens the bar, shows the number of units in the title and rebuilds the content table
+ * with one widget per unit, or with a short notice when the list is empty. Clicking a widget marks
+ * that unit selected and closes the bar.
  */
 package info.lanralor.gdx.core.view.sidebar;
 
@@ -34,13 +35,20 @@
   /** Reference of the table where the selectable units are listed. */
   private final Table selectorContent = new Table(Textures.getSkin()).top();
 
+  /** Base text of the title shown above the selectable units. */
+  private static final String TITLE = "Select unit";
+
+  /** Text shown in place of the list when there is no unit to select. */
+  private static final String NO_UNITS = "No unit to select";
+
+  /** Reference of the title label, updated with the number of units on each opening. */
+  private final Label selectorTitle = new Label(TITLE, Textures.getSkin(), "default-font-32",
+      Color.YELLOW);
+
   /**
    * Default constructor.
    */
   public UnitSelectorBar() {
-    Label selectorTitle = new Label("Select unit", Textures.getSkin(), "default-font-32",
-        Color.YELLOW);
-
     LayoutUtils openClose = new LayoutUtils(64, 64);
     add(openClose.build()).top().width(64f);
 
@@ -92,16 +100,26 @@
   }
 
   /**
-   * Opens the selector bar to select a unit.
+   * Opens the selector bar to select a unit. The title shows how many units are listed, and an
+   * empty list shows a short notice instead of widgets.
    * 
    * @param selectable
    *          List of the selectable units.
    */
   public final void open(final List<Unit> selectable) {
     open();
-    // Widgets from the previous opening are removed first, so an empty list leaves only the title
-    // in the pane.
+    // Widgets or the notice from the previous opening are removed first, so nothing of an earlier
+    // list stays in the pane.
     selectorContent.clearChildren();
+    selectorTitle.setText(TITLE + " (" + selectable.size() + ")");
+    if (selectable.isEmpty()) {
+      // Without units the pane would hold only the title, so a wrapped notice says why. The width
+      // leaves room for the 2 px pads on both sides of the page layout and of its cell.
+      Label empty = new Label(NO_UNITS, Textures.getSkin(), "default-font-32", Color.LIGHT_GRAY);
+      empty.setWrap(true);
+      selectorContent.add(empty).width(getSize() - 8f).row();
+      return;
+    }
     for (final Unit unit : selectable) {
       UnitWidget uw = new UnitWidget(unit, false);
       selectorContent.add(uw).row();
